When a cart entry's stored quantity is above its remaining purchase limit, the row shows the limit, but plus and minus still step from the stored number. With 5 stored and a limit of 3, the row shows 3, yet minus asks for 4 and plus reacts as if the count were 5. Both buttons should step from the quantity the row actually shows.

When the adapter binds a row, it clamps the displayed quantity. If `getSurplusBuyNum()` is not -1 and `getBuyNum()` is larger, the count text shows the surplus and the clamped value is reported through `onUpdateGoodsCount`. Otherwise it shows `buyNum`. The plus and minus listeners ignore that clamp and read `mineGoodsCartBean.getBuyNum()` directly. Until the owner stores the clamped value and the list is redrawn, the buttons work from a number the user cannot see. That update probably goes through the cart presenter and may not be immediate.

Take buyNum 5 and surplus 3. The row shows 3. Today minus takes count 5 and reports 4, which is still over the limit, so the next bind clamps and reports 3 again. The user pressed minus and nothing visibly changes. Plus checks `getBuyNum() < getSurplusBuyNum()`, sees 5 < 3 is false, and calls `goodsSurplusEnable(6, 3, addBtn)`. That passes a count the row never displayed. With the fix, minus reports 2, one below what is shown. Plus calls `goodsSurplusEnable(4, 3, addBtn)`, which is what the existing comment in that listener already describes for a row at its limit. For buyNum 2 and surplus 3 nothing changes: both old and new code report 3 on plus and 1 on minus.

The fix is to decide the shown count once, as a final local `shownCount` set in each branch of the existing display block, and let both listeners read it. Repeating the clamp inside each listener would also work. It would keep two copies of the same rule that could drift, though, and the display branch is the place that already owns it. I keep the branch structure, the `setText` calls and the order of setting the text before reporting the clamp. The only visible difference at bind time is that the value also lands in `shownCount`. Because `shownCount` is final and captured per bind, a recycled row gets the value for its new position, just as `position` and `mineGoodsCartBean` already are.

Edge cases: with a surplus of -1, `shownCount` equals `buyNum`, so unlimited entries behave exactly as before. With a surplus of 0 and buyNum 2, the row shows 0. Minus now takes the `count > 1` false branch and asks to delete the entry instead of reporting 1, which the next bind would clamp back to 0 anyway. Plus at 0 of 0 calls `goodsSurplusEnable(1, 0, addBtn)`. The re-enabling of the plus button on minus is untouched. The quantity dialog still opens from `getBuyNum()`. It also receives the surplus and probably enforces it itself, so I leave it alone to keep this focused on the two step buttons.

A test should bind a bean with buyNum 5 and surplus 3. It should then check that pressing minus reports 2 for that sku and position, and that pressing plus calls `goodsSurplusEnable` with 4 and 3 without calling `onUpdateGoodsCount` again. A second case with surplus -1 and buyNum 5 should still report 6 and 4.

@@ -129,17 +129,22 @@
 
         // Example: buyNum 5 and surplus 3 show 3 and report 3 to the listener so the stored
         // quantity follows the limit; buyNum 2 shows 2; surplus -1 always shows buyNum.
+        // The shown count is also what plus and minus step from.
+        final int shownCount;
         if(mineGoodsCartBean.getSurplusBuyNum() != -1){
             if(mineGoodsCartBean.getBuyNum() > mineGoodsCartBean.getSurplusBuyNum()){
-                holder.goodsCount.setText(mineGoodsCartBean.getSurplusBuyNum() + "");
+                shownCount = mineGoodsCartBean.getSurplusBuyNum();
+                holder.goodsCount.setText(shownCount + "");
                 // This report happens during binding, so it repeats on every redraw while buyNum
                 // stays above the limit.
                 selectedChangedListener.onUpdateGoodsCount(mineGoodsCartBean.getSkuId(), mineGoodsCartBean.getSurplusBuyNum(), position);
             }else{
-                holder.goodsCount.setText(mineGoodsCartBean.getBuyNum() + "");
-            }
-        }else{
-            holder.goodsCount.setText(mineGoodsCartBean.getBuyNum() + "");
+                shownCount = mineGoodsCartBean.getBuyNum();
+                holder.goodsCount.setText(shownCount + "");
+            }
+        }else{
+            shownCount = mineGoodsCartBean.getBuyNum();
+            holder.goodsCount.setText(shownCount + "");
         }
 
         // A null or empty marking name hides the label, so a recycled row does not keep a previous
@@ -210,11 +215,12 @@
         holder.addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: buyNum 2 and surplus 3 report 3; buyNum 3 and surplus 3 call
+                // Steps from the shown count, so a buyNum still above the limit counts as the limit.
+                // Example: shown 2 and surplus 3 report 3; shown 3 and surplus 3 call
                 // goodsSurplusEnable(4, 3, addBtn) instead of reporting.
-                Integer count = mineGoodsCartBean.getBuyNum();
+                Integer count = shownCount;
                 if(mineGoodsCartBean.getSurplusBuyNum() != -1){
-                    if(mineGoodsCartBean.getBuyNum() < mineGoodsCartBean.getSurplusBuyNum()){
+                    if(count < mineGoodsCartBean.getSurplusBuyNum()){
                         selectedChangedListener.onUpdateGoodsCount(mineGoodsCartBean.getSkuId(), count + 1, position);
                     }else{
                         MineCartPersentner.getInstance(mContext).goodsSurplusEnable(count + 1,mineGoodsCartBean.getSurplusBuyNum(), holder1.addBtn);
@@ -229,7 +235,8 @@
         holder.decBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = mineGoodsCartBean.getBuyNum();
+                // Steps down from the shown count, so buyNum 5 shown as 3 reports 2 rather than 4.
+                int count = shownCount;
 
                 // Any decrement moves the count away from the limit, so plus is enabled again.
                 if(!holder1.addBtn.isEnabled()){
